The 点一下 end-to-end tests repeat the same screen steps by hand in every test. Opening the add screen from the notices screen is written out three times. Waiting for a notice in a tab's list, tapping it and taking the screen it opens is written out five times. Logging in again as the teacher to open a sent notice appears twice, and typing and sending a reply through the reply box appears twice. Each test should name these steps once, so the checks stand out and a change to the flow is made in one place. Every existing check and its order must stay as it is.

The class already keeps small static helpers for single steps: tap, openNotices, list, selectTab and saveButton. The tests, though, still spell out several multi-step sequences inline. The most frequent one waits until a notice's text appears in the recycler view of tab 0 or 1, taps that text, and takes next(...) of the screen that holds the list. It opens the received notice for the student in the first test, the teacher's own notice in the same test, the unsent notice for editing, the notice to delete, and the notice that gets commented on. Each copy repeats the same content string twice, once in the waitFor and once in the tap, so a typo in one of the two would leave the wait and the tap looking for different rows.

Opening the add screen is the next clearest case. The two lines are notices.findViewById(R.id.imageViewAdd).performClick() followed by Activity add = next(notices), and they come early in all three tests that create or refuse a notice. Logging in again as T2001, opening 点一下, selecting tab 1 and then opening a notice from that tab happens twice: once to see who read the notice, and once to delete the timed notice. The reply box is driven twice in the same way: a click on tvTF in a row, setText on popup().findViewById(R.id.editHFDiscussion), then a click on the popup's own tvSend.

I want a named step for each of these sequences, placed beside the existing helpers. openAdd(notices) performs the click and returns next(notices). openFromList(notices, tab, content) performs the waitFor on list(notices, tab), the tap and the next(notices). A teacher-side step logs in as T2001, opens the notices, selects tab 1 and delegates to openFromList on tab 1. reply(row, text) performs the three reply-box calls. Each helper issues the same calls, in the same order, as the lines it replaces. The activity that next(...) is called on is also unchanged: received, mine or notices, exactly as before.

One alternative would be to leave the sequences inline and only pull out the content strings as locals. That would remove the double spelling of the text, but not the repeated shape of wait, tap and next. Another would be a single large helper that goes from login to detail screen for any user. The student paths and the teacher paths differ in which tab they use and whether selectTab is needed, and one of them keeps working on an already open notices screen. A single entry point would therefore need flags, and that would hide what each test does. The small helpers match the granularity the class already uses, where openNotices also ends with next(...).

The teacher step is an instance method rather than a static one. It calls loginAs, which the tests call from instance methods of the base class. That is probably available statically as well, but an instance method works in either case and costs nothing. The other new helpers call only waitFor, findText, tap, next, list, selectTab and popup, which the existing static helpers already call in the same way, so they can be static. openAdd and openFromList declare throws Exception, like openNotices and pickClass.

The edit path needs care. After the notice is saved, the test waits for "下周一升旗" in tab 1 of notices and then asserts that "编辑" is shown before it taps. That assertion must still come before the tap, so I keep the explicit waitFor and the assertNotNull, and only the tap and next(notices) go into openFromList. The helper's own waitFor is then satisfied at once, because the text has already been found. No extra wait time is spent, and the order of checks is unchanged: wait, 编辑 check, open.

For the read-status path the present lines are Activity teacher = loginAs("T2001", "teach1"), then Activity mine = openNotices(teacher), selectTab(mine, 1), the wait and tap on list(mine, 1), and Activity own = next(mine). In that test mine is used only to reach own. In the deletion test the same sequence ends in Activity again = next(mine), and mine is not used again in the lines that follow. So returning only the opened screen loses nothing. The comment that tab 1 is 我发送的, where the teacher's own notice is listed, moves into the helper's documentation, where it still describes the selectTab(mine, 1) call.

Take the first test's student step as an example. At present it waits for findText(list(received, 0), "周五下午大扫除，请按时到教室。") to be non-null, taps that text and calls next(received). After the change, openFromList(received, 0, "周五下午大扫除，请按时到教室。") runs the same waitFor on list(received, 0), the same tap(findText(...)) and the same next(received). The detail screen it returns is then checked for (members - 1) + "人未读" exactly as before.

For the reply sent from the replies screen, the present lines click tvTF in row(replies, "带上笔记本。"), set "收到" into the popup's editHFDiscussion, and click the popup's tvSend. reply(row(replies, "带上笔记本。"), "收到") evaluates the row once, as the present line does, and then calls popup() twice, as the present lines do. The test afterwards still waits for the toolbar title 13条回复 and checks that the stored revert has assessId 11001 and toUserId 2001.

The first reply, under "收到，班会需要带什么？", has a comment between the setText and the send saying that the popup's send button posts the reply separately from the main send button. That fact describes what reply does, so the comment moves into the helper's documentation rather than being lost. The comment just before the call, saying the reply goes under 李小红's comment and not under the new one, stays where it is because it explains the choice of row.

The setText on etContent stays in each test. The three callers of openAdd differ there: two type their content at once, and the refusal test first presses save with an empty field so that the 标题不能为空！ toast appears. Putting the typing into openAdd would break that test, or would need an empty-string special case. openAdd therefore does only the navigation.

Edge cases are few, because the helpers add no branching. When a notice never appears, openFromList fails in waitFor, the same call that fails today. When a row is missing, row(...) returns null and reply throws on findViewById, which is where the inline line would have thrown too. Nothing about timing changes. No idleFor is added or removed, and every waitFor condition is the same expression, evaluated against the same view.

No check is dropped or loosened. Every assertEquals, assertNull, assertNotNull and assertTrue stays in its test, at the same point relative to the steps around it. The tests are the specification here: after the change they must pass unchanged, with the same requests counted (anno/save, haveRead=true, haveRead=false) and the same server rows read. That is the evidence that the helpers issue the same calls in the same order.

@@ -86,6 +86,29 @@
 
     static TextView saveButton(Activity add) {
         return ((BKToolbar) add.findViewById(R.id.tbBKToolbar)).getTvRight();
+    }
+
+    /** 点一下 → the screen that adds a notice. */
+    static Activity openAdd(Activity notices) throws Exception {
+        notices.findViewById(R.id.imageViewAdd).performClick();
+        return next(notices);
+    }
+
+    /** Waits for the notice with this content in the tab's list, taps it and returns the screen it opens. */
+    static Activity openFromList(Activity notices, int tab, String content) throws Exception {
+        waitFor(() -> findText(list(notices, tab), content) != null);
+        tap(findText(list(notices, tab), content));
+        return next(notices);
+    }
+
+    /**
+     * Logs in again as the teacher and opens one of their notices from 我发送的. Tab 1 is 我发送的,
+     * where the teacher's own notices are listed.
+     */
+    private Activity openSentAsTeacher(String content) throws Exception {
+        Activity mine = openNotices(loginAs("T2001", "teach1"));
+        selectTab(mine, 1);
+        return openFromList(mine, 1, content);
     }
 
     /** Picks one picture for the screen's picker (the system's picker answers with a file). */
@@ -159,8 +182,7 @@
     public void aTeacherSendsANoticeWithAPictureAndSeesWhoReadIt() throws Exception {
         Activity main = loginAs("T2001", "teach1");
         Activity notices = openNotices(main);
-        notices.findViewById(R.id.imageViewAdd).performClick();
-        Activity add = next(notices);
+        Activity add = openAdd(notices);
         ((EditText) add.findViewById(R.id.etContent)).setText("周五下午大扫除，请按时到教室。");
         pickPicture(add, add.findViewById(R.id.imageViewOne));
         // The picker labels a class with its size in brackets, so a class of 2 shows as
@@ -196,22 +218,14 @@
         // 张小明 receives it and reads it
         Activity student = loginAs("2019010101", "secret1");
         Activity received = openNotices(student);
-        waitFor(() -> findText(list(received, 0), "周五下午大扫除，请按时到教室。") != null);
-        tap(findText(list(received, 0), "周五下午大扫除，请按时到教室。"));
-        Activity detail = next(received);
+        Activity detail = openFromList(received, 0, "周五下午大扫除，请按时到教室。");
         // Opening the notice marks it read for this student, so the detail shows members - 1
         // unread; for a class of 2 that is 1人未读.
         waitFor(() -> findText(detail.findViewById(R.id.dianRecyclerView), (members - 1) + "人未读") != null);
         assertTrue(recipients(sent).stream().anyMatch(r -> r.get("userId").getAsString().equals("1001") && r.get("haveRead").getAsBoolean()));
 
         // the teacher sees one read, one not
-        Activity teacher = loginAs("T2001", "teach1");
-        Activity mine = openNotices(teacher);
-        // Tab 1 is 我发送的, where the teacher's own notice is listed.
-        selectTab(mine, 1);
-        waitFor(() -> findText(list(mine, 1), "周五下午大扫除，请按时到教室。") != null);
-        tap(findText(list(mine, 1), "周五下午大扫除，请按时到教室。"));
-        Activity own = next(mine);
+        Activity own = openSentAsTeacher("周五下午大扫除，请按时到教室。");
         waitFor(() -> findText(own.findViewById(R.id.dianRecyclerView), (members - 1) + "人未读") != null);
         // relateSelect on the sender's detail screen opens the screen that splits readers from
         // non-readers.
@@ -241,8 +255,7 @@
     public void anEmptyNoticeOrOneWithoutRecipientsIsRefusedOnTheScreen() throws Exception {
         Activity main = loginAs("T2001", "teach1");
         Activity notices = openNotices(main);
-        notices.findViewById(R.id.imageViewAdd).performClick();
-        Activity add = next(notices);
+        Activity add = openAdd(notices);
         // An empty notice is refused first for its missing content; the check for recipients only
         // comes into play once content is there.
         saveButton(add).performClick();
@@ -260,8 +273,7 @@
     public void anUnsentTimedNoticeIsEditedThenDeletedAndItsRecipientsNeverSeeIt() throws Exception {
         Activity main = loginAs("T2001", "teach1");
         Activity notices = openNotices(main);
-        notices.findViewById(R.id.imageViewAdd).performClick();
-        Activity add = next(notices);
+        Activity add = openAdd(notices);
         ((EditText) add.findViewById(R.id.etContent)).setText("下周一升旗");
         // switchButtonAccess turns comments off, and the notice is later stored with assess false.
         // switchButtonTime makes the notice timed, after which relateTime opens the date wheels.
@@ -291,8 +303,7 @@
         // An unsent notice shows 编辑 in 我发送的, and tapping it opens the edit screen instead of the
         // detail.
         assertNotNull(findText(list(notices, 1), "编辑"));
-        tap(findText(list(notices, 1), "下周一升旗"));
-        Activity edit = next(notices);
+        Activity edit = openFromList(notices, 1, "下周一升旗");
         // The edit screen loads its recipients asynchronously, so the test waits for their count
         // before it changes anything.
         waitFor(() -> (classSize("32") + "人").equals(((TextView) edit.findViewById(R.id.tvStudentCount)).getText().toString()));
@@ -312,12 +323,7 @@
         assertNull(findText(list(received, 0), "下周一升旗，穿校服"));
 
         // deleted
-        Activity teacher = loginAs("T2001", "teach1");
-        Activity mine = openNotices(teacher);
-        selectTab(mine, 1);
-        waitFor(() -> findText(list(mine, 1), "下周一升旗，穿校服") != null);
-        tap(findText(list(mine, 1), "下周一升旗，穿校服"));
-        Activity again = next(mine);
+        Activity again = openSentAsTeacher("下周一升旗，穿校服");
         // tvDelete asks for confirmation, and the deletion only goes ahead after 确定.
         again.findViewById(R.id.tvDelete).performClick();
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -332,6 +338,16 @@
     static View popup() {
         // Returns the content of the popup window that was opened last in the application.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the reply box under this row, types the reply and sends it with the send button inside
+     * the popup, which is separate from the main send button.
+     */
+    static void reply(View row, String text) {
+        row.findViewById(R.id.tvTF).performClick();
+        ((EditText) popup().findViewById(R.id.editHFDiscussion)).setText(text);
+        popup().findViewById(R.id.tvSend).performClick();
     }
 
     /** The comment row (or reply row) that shows this text, in a list laid out at screen size. */
@@ -354,9 +370,7 @@
     public void aStudentCommentsWithAPictureRepliesUnderTheRightCommentAndSortsThem() throws Exception {
         Activity main = loginAs("2019010101", "secret1");
         Activity notices = openNotices(main);
-        waitFor(() -> findText(list(notices, 0), "明天下午两点在A101开班会，请准时参加。") != null);
-        tap(findText(list(notices, 0), "明天下午两点在A101开班会，请准时参加。"));
-        Activity detail = next(notices);
+        Activity detail = openFromList(notices, 0, "明天下午两点在A101开班会，请准时参加。");
         View comments = detail.findViewById(R.id.dianRecyclerView);
         waitFor(() -> row(comments, "收到，班会需要带什么？") != null);
         // The seeded comment starts with 11 replies, and the reply added below must raise that to
@@ -386,10 +400,7 @@
         assertEquals("草稿", ((EditText) detail.findViewById(R.id.editTextDiscussion)).getText().toString());
 
         // a reply under 李小红's comment, not under the new one
-        row(comments, "收到，班会需要带什么？").findViewById(R.id.tvTF).performClick();
-        ((EditText) popup().findViewById(R.id.editHFDiscussion)).setText("还要带学生证");
-        // The send button inside the popup posts the reply, separate from the main send button.
-        popup().findViewById(R.id.tvSend).performClick();
+        reply(row(comments, "收到，班会需要带什么？"), "还要带学生证");
         waitFor(() -> server().state().find("reverts", "content", "还要带学生证") != null);
         JsonObject reply = server().state().find("reverts", "content", "还要带学生证");
         // The reply is stored under comment 11001, the one whose row was tapped, and not under the
@@ -429,9 +440,7 @@
         assertEquals("12条回复", ((BKToolbar) more.findViewById(R.id.tbBKToolbar)).getTvTitle().getText().toString());
         // Answering a reply from this screen keeps the new reply under comment 11001 but addresses
         // it to 2001, as the checks below require.
-        row(replies, "带上笔记本。").findViewById(R.id.tvTF).performClick();
-        ((EditText) popup().findViewById(R.id.editHFDiscussion)).setText("收到");
-        popup().findViewById(R.id.tvSend).performClick();
+        reply(row(replies, "带上笔记本。"), "收到");
         // The title rising to 13 shows that the list of replies was reloaded after sending.
         waitFor(() -> "13条回复".equals(((BKToolbar) more.findViewById(R.id.tbBKToolbar)).getTvTitle().getText().toString()));
         JsonObject second = server().state().find("reverts", "content", "收到");
